The refused-start case only proves half of what it claims. It destroys the service without ever running the main looper, so a status that arrives later, through a posted message or a worker thread, would never be seen. Its comment also says the process goes on, but nothing checks that a proper start still works after a refused one. Please cover both: a refused start must stay silent while the looper and the service's threads get time to run, and a complete start that follows it must still reach RUNNING.

Today the suite has two cases. The first builds a start intent with the network interface, friendly name, plugin path, document root, UDN format and auto start extras. It runs the service and polls for the RUNNING broadcast. The second starts the service with only the auto start flag, destroys it straight away, and asserts that `lastStatus` is null.

The weakness is in the second case. Its own comment says the chain "creates, starts and destroys the service without idling the looper". So the null it sees only means nothing was broadcast synchronously inside `startCommand`. If the service, before refusing, posts work to the main looper or hands it to its own thread, that work never gets a chance to run. A regression that broadcasts a status late would pass unnoticed. The Javadoc also promises that "the process goes on", and no line checks that. I want to keep that test exactly as it is, because it pins the synchronous behaviour. I add two cases beside it instead.

The polling loop in the first test is what both new cases need: up to 30 rounds, each advancing the main looper 200 ms and sleeping 100 ms of real time, stopping as soon as RUNNING is the last status. Copying that loop twice more would make three copies of the same timing. The full intent with its six extras would also be duplicated. So I lift both into small private static helpers next to `lastStatus`. One builds the complete start intent. The other polls for a given status over a given number of rounds and returns whatever `lastStatus` reports at the end. The first test then reads as build, start, poll, assert, with the same 30 rounds and the same assertion as before, so its behaviour does not change.

For the silence case, I start the service with only the auto start flag as before. This time I keep the controller alive and poll for RUNNING over ten rounds before asserting null. Because the poll stops early once RUNNING is the last status, a late RUNNING would end the loop and the null assertion would fail. If nothing arrives, the ten rounds give roughly a second of real time and two seconds of looper time for anything deferred to surface. Ten rounds rather than thirty keeps this negative test from always spending three seconds, since it can never exit early on success. The service is destroyed only after the assertion, so destroy-time broadcasts cannot hide a failure or cause one.

Polling for "RUNNING" specifically, rather than for any status, is deliberate. Any non-null status still fails the final `assertNull`, because the loop simply runs all ten rounds and `lastStatus` returns whatever was broadcast last. The expected value only decides whether the loop can stop early. Using the single status the suite already names avoids inventing status strings that the service may not have.

For the "process goes on" case, I do the refused start with the bare intent exactly as the existing test does: create, start, destroy. Then I build a second controller from the complete intent and poll for RUNNING over the full 30 rounds. That is the real claim. A refused start must not leave the service class, a static field, a native plugin handle or a half-bound socket in a state that blocks the next start. Checking `assertNull(lastStatus(app))` between the two starts also confirms that the RUNNING seen at the end belongs to the second start, not to something left over from the first.

Here is how the inputs play out. With the bare intent, the current test sees no IRCC-IP broadcast at the moment of destroy and `lastStatus` gives null. The new silence test gives null only if ten idled rounds also bring nothing. With the complete intent after a refused one, the new case expects the second controller to produce "RUNNING" within 30 rounds, just as the first test does on a clean application.

Edge cases stay as they are. Each Robolectric test gets a fresh application and broadcast record, so statuses from one test cannot leak into another, and `lastStatus` still keeps the last matching action among all recorded intents. The helpers take the application as a parameter, just as `lastStatus` does, so they stay static and free of test state. The new tests declare `throws Exception` like the first one, because the poll sleeps.

The file header describes what the suite covers, so I extend it. It will say that the refused start stays silent while the looper runs and that a complete start afterwards still reaches RUNNING. The existing imports already cover `Intent`, `Looper`, `Duration`, `shadowOf` and `ServiceController`, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts IrccipService with the plugin's extras and auto start, then waits for its RUNNING status
- * broadcast. A start that carries only the auto start flag must broadcast no status. Broadcasts
- * are read from Robolectric's record through AppServices.
+ * broadcast. A start that carries only the auto start flag must broadcast no status, even while
+ * the looper runs, and a complete start after such a refused one must still reach RUNNING.
+ * Broadcasts are read from Robolectric's record through AppServices.
  */
 package com.draratro.huey.dlna;
 
@@ -42,26 +43,38 @@
         return status;
     }
 
-    @Test
-    public void startedWithAutoStartTheDeviceRunsAndItsStatusIsBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, IrccipService.class)
+    /** Builds a start intent that carries every extra the device needs, with auto start on. */
+    private static Intent completeStart(Application app) {
+        return new Intent(app, IrccipService.class)
                 .putExtra(IrccipService.EXTRA_NETWORK_INTERFACE, "wlan0")
                 .putExtra(IrccipService.EXTRA_FRIENDLY_NAME, "Phone remote")
                 .putExtra(IrccipService.EXTRA_PLUGIN_SO_PATH, "/data/lib/libirccplugin.so")
                 .putExtra(IrccipService.EXTRA_DOCUMENT_ROOT, app.getFilesDir().getPath())
                 .putExtra(IrccipService.EXTRA_UDN_BASE_FORMAT, "uuid:%s")
                 .putExtra(IrccipService.EXTRA_AUTO_START, true);
-        ServiceController<IrccipService> service =
-                Robolectric.buildService(IrccipService.class, start).create().startCommand(0, 1);
-        // Polls for up to 30 rounds, each advancing the main looper 200 ms and sleeping 100 ms of
-        // real time so the service's threads can run. The assert after the loop fails if RUNNING
-        // never came.
-        for (int i = 0; i < 30 && !"RUNNING".equals(lastStatus(app)); i++) {
+    }
+
+    /**
+     * Polls for up to the given number of rounds, each advancing the main looper 200 ms and
+     * sleeping 100 ms of real time so the service's threads can run, and stops early once the
+     * expected status is the last one broadcast. Returns the last status seen, or null.
+     */
+    private static String pollForStatus(Application app, String expected, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !expected.equals(lastStatus(app)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
-        assertEquals("RUNNING", lastStatus(app));
+        return lastStatus(app);
+    }
+
+    @Test
+    public void startedWithAutoStartTheDeviceRunsAndItsStatusIsBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<IrccipService> service = Robolectric
+                .buildService(IrccipService.class, completeStart(app)).create().startCommand(0, 1);
+        // Polls for up to 30 rounds; the assert fails if RUNNING never came.
+        assertEquals("RUNNING", pollForStatus(app, "RUNNING", 30));
         service.destroy();
     }
 
@@ -75,4 +88,29 @@
         Robolectric.buildService(IrccipService.class, start).create().startCommand(0, 1).destroy();
         assertNull(lastStatus(app));
     }
+
+    /** A refused start stays silent even while the looper and the service's threads run. */
+    @Test
+    public void aRefusedStartBroadcastsNothingWhileTheLooperRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, IrccipService.class).putExtra(IrccipService.EXTRA_AUTO_START, true);
+        ServiceController<IrccipService> service =
+                Robolectric.buildService(IrccipService.class, start).create().startCommand(0, 1);
+        // Any status that arrives within ten rounds is a failure, not only RUNNING.
+        assertNull(pollForStatus(app, "RUNNING", 10));
+        service.destroy();
+    }
+
+    /** After a refused start the process goes on, and a complete start still runs the device. */
+    @Test
+    public void aCompleteStartAfterARefusedOneStillRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent refused = new Intent(app, IrccipService.class).putExtra(IrccipService.EXTRA_AUTO_START, true);
+        Robolectric.buildService(IrccipService.class, refused).create().startCommand(0, 1).destroy();
+        assertNull(lastStatus(app));
+        ServiceController<IrccipService> service = Robolectric
+                .buildService(IrccipService.class, completeStart(app)).create().startCommand(0, 1);
+        assertEquals("RUNNING", pollForStatus(app, "RUNNING", 30));
+        service.destroy();
+    }
 }
